Tapping the delete button removes every selected goods item at once, with no chance to back out. A single mis-tap can wipe a whole page of goods. Deleting should ask the user to confirm first, and cancelling should leave everything as it was.

Today the delete button reaches goOperate(true). It reads the comma-joined ids from manageAdapter.getIdList() and, if they are not empty, calls deleteGoods straight away. That sends the commodity/deleteCommodities request with the dialog turned on. Nothing stands between the tap and the request. The up/down button takes the same path, but that action can be undone by moving the goods back. A delete cannot be undone. The select-all toggle sits next to these buttons, so "select all, then a slip onto delete" destroys every loaded item on the list.

I want a confirmation step only on the delete branch of goOperate. The empty-selection guard stays as it is, so an empty selection still sends nothing and shows nothing. The operate branch stays immediate. I will use the platform android.app.AlertDialog built on _mActivity. That is the same context the fragment already passes to LinearLayoutManager, and it needs no new library. The positive button calls the existing deleteGoods with the id list captured at tap time. Whatever the user does to the selection while the dialog is open, the confirmed ids are exactly the ones that were selected at tap time. The negative button has no listener, so it just closes the dialog, and the selection and the select-all state stay untouched. For the button labels I use android.R.string.ok and android.R.string.cancel. The message is a short literal in the same language as the class description.

Nothing changes in how the reply is handled. After a confirmed delete, showContentView still sees the deleteCommodities URL and calls onRefresh. The list then reloads from page 1, and processGoodsList clears the selection as before. Callers outside the fragment only use newInstance and onRefresh, and neither is touched.

Take the example of two items selected, so getIdList gives "12,15". Today one tap on delete sends deleteCommodities with idList "12,15" at once. After the change, the same tap opens the dialog. OK sends that same request with "12,15", and Cancel sends nothing while both items stay selected. With no items selected, both versions do nothing. A test should check that no request is sent before OK is pressed and that Cancel leaves the selection intact.

@@ -9,6 +9,7 @@
  */
 package cn.seltavex.design.module.server.business;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -213,9 +214,21 @@
         // When nothing is selected, getIdList is empty, so no request is sent and no message is
         // shown.
         if (!TextUtils.isEmpty(idList)) {
-            if (isDelete) deleteGoods(idList);
+            if (isDelete) confirmDelete(idList);
             else operateGoods(idList);
         }
+    }
+
+    /**
+     * Deleting cannot be undone, so the user confirms it before the request is sent; cancelling
+     * leaves the selection as it is.
+     */
+    private void confirmDelete(String idList) {
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("确定删除选中的商品吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteGoods(idList))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initAdapter() {
